The creator that turns key result records into entities remembers the owning objective's id on itself, and mapping picks it up from there. The id given to one createFromGson call therefore lingers after that call, and an overlapping call on the same creator can replace it while records are still being mapped, attaching key results to the wrong objective. Each call should use exactly the objective id it was given, from first record to last, and the creator should hold no objective id between calls. Existing callers must keep working unchanged, and a null collection must still do nothing.

createFromGson has two inputs, the records and the id of the objective that owns them, but only the records travel to the mapper as an argument. The id is written to a mutable objectiveId field on the creator, and the single long-lived Mapper reads it back while it builds each KeyResult. The header comment admits this: the field links the steps. An ordinary argument has become state of the whole object, and the mapping is only right if nobody writes that field until the last record is done.

That has two consequences. The id outlives the call it belongs to, so the comment on the null check has to explain that objectiveId keeps its previous value, a detail that should not exist at all. Worse, any second createFromGson call on the same instance that starts before the first finishes mapping changes the id for the records still to come. Nothing fails when this happens; the entities simply carry another objective's id.

Take a call with three records and the id "7", where a second call with the id "9" comes in after the first record is mapped. Under the present lines the field goes from "7" to "9", so the first record is built for "7" and the other two for "9". With the id held by the mapper of each call, all three are built for "7" and the second call's records for "9". For a quieter case, call with "7" and then with a null collection and "9": today the field still holds "7" afterwards, while in the new form the second call returns early and there is no leftover value to describe.

The fix is to let the mapper own the id. Mapper gets a final objectiveId set in its constructor, and createFromGson builds one for the call, maps the collection and passes the result to super.create as before. The body of map1 can go on using the name objectiveId, which now resolves to the mapper's own field. Once the creator's field is gone, no other copy exists to be read by mistake, and the compiler enforces that a mapper cannot be built without saying which id it uses.

I considered adding the id as a parameter of map1, but that method overrides the one inherited from LMapper, which takes only the record, so I would have to step outside the mapper's collection handling and write the loop myself. Making createFromGson synchronized would keep threads apart, but it would leave the hidden dependency and the stale value in place, and it would not help when the second call comes from the same thread. Clearing the field after mapping has the same weakness. One small object per call is a fair price, since the mapper adds nothing but the id to its base class.

Mapper stays an inner class rather than a static one, because it builds entities through the creator's factory. The public signature of createFromGson does not change. The calling code I know of passes the records and the objective's reference and then collects the results with consume(), and that sequence behaves as it does now. The null check stays first, so a null collection still creates nothing; only its comment needs correcting. The header comment must change too, since it describes the field as the link between steps.

This does not make the creator safe for concurrent use as a whole. The results still go into the base creator through super.create, and how that class stores them is its own matter, which still has to be checked before anyone shares an instance between threads. What I am settling is narrower: the id attached to a record is the one passed alongside it.

A test should use a recording factory and look at the objective id it receives. Two calls in a row with "7" and "9" pin the ordinary case, and a null collection should reach the factory not at all. The overlap can be tested without threads: pass a collection whose iterator makes a nested createFromGson call with "9" after handing out its first element, and expect every outer record to arrive with "7". That relies on the mapper walking the collection through its iterator, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Turns KeyResultGson records into KeyResult entities and writes them into an objective's entry in
- * the ObjectiveRepository. createFromGson first stores the owning objective id, then maps the
- * records through the inner Mapper and hands the results to the base creator. update later drains
- * them with consume(), pushes each through the repository updater for the given objective, then
- * runs the base update. The objectiveId field is read by Mapper during mapping, so it links those
- * steps.
+ * the ObjectiveRepository. createFromGson maps the records through an inner Mapper built for that
+ * call, which carries the owning objective id, and hands the results to the base creator. The
+ * creator itself keeps no objective id between calls. update later drains the results with
+ * consume(), pushes each through the repository updater for the given objective, then runs the
+ * base update.
  */
 package com.cyveria.dataandroid.reportObjective.keyResult;
 
@@ -23,13 +23,6 @@
 
 public class KeyResultCreator extends KeyResultEntityCreator {
 
-  private Mapper mapper = new Mapper();
-  /**
-   * Objective id attached to every key result the Mapper builds; it is overwritten on each
-   * non-null createFromGson call.
-   */
-  private String objectiveId;
-
   @Inject public KeyResultCreator(KeyResultFactory factory) {
     super(factory);
   }
@@ -45,16 +38,33 @@
     super.update();
   }
 
+  /**
+   * Creates a key result for every record, each attached to the given objective id. The id applies
+   * to this call only: it is handed to a Mapper of its own, so another call on the same creator
+   * cannot change it while the records are being mapped.
+   */
   public void createFromGson(Collection<KeyResultGson> keyResults, String objectiveId) {
-    // A null collection is a no-op: nothing is created and objectiveId keeps its previous value.
+    // A null collection is a no-op: nothing is mapped or created.
     if (keyResults == null) {
       return;
     }
-    this.objectiveId = objectiveId;
+    Mapper mapper = new Mapper(objectiveId);
     super.create(mapper.map1(keyResults));
   }
 
+  /**
+   * Maps the records of a single objective. The owning objective id is fixed at construction, so
+   * each createFromGson call builds its own instance and drops it afterwards. It is an inner class
+   * because the entities are built through the creator's factory.
+   */
   class Mapper extends LMapper<KeyResult, KeyResultGson> {
+
+    /** Objective id attached to every key result this instance builds. */
+    private final String objectiveId;
+
+    Mapper(String objectiveId) {
+      this.objectiveId = objectiveId;
+    }
 
     @Override
     protected KeyResult map1(KeyResultGson dataInner) {
